The code that reacts to loaded lesson data is hard to follow. All three reactions (category ads, first lesson page, further lesson pages) are written out in full where the observers are registered. The ad one goes deepest, with the tap handling and its missing-video case buried inside a branch whose alternative only hides the app bar. Please restructure this so the registrations can be read at a glance and each reaction stands on its own, next to the code it belongs with. Nothing a user sees may change: same banner, app bar visibility, toast, header row and paging.

The trouble sits in initLifeCycles. It registers three observers on the view model, and each is an anonymous Observer with its whole body inline. To learn what the fragment listens to, I have to scroll past everything it does with the results. The registrations are three short facts, yet they take up around fifty lines.

The ad observer is the worst of the three. Its onChanged holds an if/else on whether the ad list is empty. The non-empty branch holds a loop and a second anonymous class, and that class holds its own null check for an ad without a video. The error toast therefore sits inside a check, inside a click method, inside a listener, inside a branch, inside an observer. The else, which only sets the app bar to GONE, is stranded far below the condition it answers.

The two list observers are short, but most of their lines are ceremony. The first sets a header view and calls setNewData, and the second only calls addData. In both, the Observer type, the Override annotation and the method signature outweigh the work, and the one interesting comment, about the header pushing the first video to adapter position 1, is easy to miss among them.

My plan is to give each reaction a private method and let initLifeCycles pass method references. The registrations become three lines that name the source and the reaction: showCategoryAds, showFirstLessonPage and appendLessonPage. The language level allows this, because the present code already captures bannerBeans in an inner class without declaring it final, which needs Java 8. The Observer import then has no use left and goes too.

I considered turning the anonymous observers into lambdas in place. That drops some ceremony, but the ad body would still sit inside the registration, and the nested click handling would be only one level shallower. Naming the reactions is what makes the method readable, so I prefer methods over inline lambdas here, even for the single addData call, so that all three registrations have the same shape.

Inside showCategoryAds I turn the condition round. An empty list sets the app bar to GONE and returns at once, and the rest of the method is the normal case at a single level of indentation. The order of calls in that normal case stays as it is: clear and rebuild mAppBanners, setSource and startScroll, setOnItemClick, and only then VISIBLE. I have no reason to disturb that sequence, since the banner view may depend on it.

The tap handling becomes openAdVideo, which takes one ad, reads getAdvVideo, and either shows the toast or opens the detail screen. The position lookup stays in the listener, because it belongs with the list the listener captures. The comment about matching positions remains there too, since the match holds only because mAppBanners is filled from that same list in the same order.

I keep the banner listener as an anonymous BaseBanner.OnItemClick. A lambda would be shorter, but it compiles only if that type is an interface with a single abstract method, and that still has to be checked in the banner package. With the body reduced to one call, the saving is too small to justify the risk. Observer is a different matter, as it is a well-known single-method interface from the lifecycle library.

Placement matters a little as well. The two ad methods go after onResume, which already deals with mAppBanner, and the stray blank lines at the end of onResume disappear in passing. showFirstLessonPage follows getContentData, which calls getLessonList, and appendLessonPage follows getMoreContentData, which calls getMoreLessonList. Each list request is then directly followed by the method that handles its result, so a reader can go from asking to showing without jumping around.

Take two ads, where the first has a video and the second has none. Today mAppBanners ends up with two items, the app bar becomes VISIBLE, a tap at position 0 opens the detail screen, and a tap at position 1 shows "视频已失效" and returns. With the new methods, isEmpty is false, the same two items are built, and position 1 passes the second ad to openAdVideo, where the video is null, so the same toast appears and nothing opens.

Now take an empty ad list. Today the negated check fails and the else sets the app bar to GONE, without touching mAppBanners or the listener. In the new form the check succeeds, the app bar becomes GONE and the method returns before the clear. Old banner items and an old listener from an earlier update therefore stay in place behind the hidden bar, exactly as they do now. I deliberately do not clear them, since that would be a different change.

For the lists, suppose the first page delivers ten lessons and the next one four. The first result inflates the header, sets it and replaces the data, so the first video is at adapter position 1. The second appends four rows, which makes fourteen. Both hold before and after, because the calls and their arguments are identical. I add no null guard to either method: whatever a null result does in the adapter today, it keeps doing.

Lifecycle ownership does not change either. The three observe calls still pass the fragment as the owner, in the same order, and each method reference is bound to the fragment, just as the anonymous classes hold it implicitly. LessonCategoryActivity puts this fragment into its pager by class together with an arguments bundle, and that is unaffected, because all the new methods are private and no existing signature moves. The one thing to confirm at compile time is that the view model's getters are typed with the same list types, which they most probably are.

A test should pin down the branches rather than the structure. A null list and an empty list should each leave the app bar GONE. A filled list should make it VISIBLE, with one banner item per ad in the same order. A tap on an ad without a video should show the toast and start nothing, while a tap on one with a video should open that video. A second filled update should make taps resolve against the newer list, and a next-page result should extend the rows instead of replacing them.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 
 import bczp.activity.R;
 import bczp.activity.data.bean.AppBanner;
@@ -118,58 +117,9 @@
     @Override
     protected void initLifeCycles(Lifecycle lifeCycle) {
         super.initLifeCycles(lifeCycle);
-        mViewModel.getVideoAdListMutable().observe(this, new Observer<ArrayList<CategoryAdBean>>() {
-            @Override
-            public void onChanged(ArrayList<CategoryAdBean> bannerBeans) {
-                // A null or empty ad list hides the whole app bar instead of showing an empty
-                // banner.
-                if (!AppCollectionHelper.isEmpty(bannerBeans)) {
-                    mAppBanners.clear();
-                    for (CategoryAdBean adBean : bannerBeans) {
-                        // Each banner item carries the ad's picture and its video id converted to
-                        // a string.
-                        mAppBanners.add(new AppBanner(adBean.getPicUrl(), String.valueOf(adBean.getVideoID())));
-                    }
-                    mAppBanner.setSource(mAppBanners).startScroll();
-                    mAppBanner.setOnItemClick(new BaseBanner.OnItemClick() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Looks up the tapped ad in the list captured by this update; banner
-                            // positions match because mAppBanners was built from it in the same
-                            // order.
-                            CategoryAdBean adBean = bannerBeans.get(position);
-                            TacticsItem video = adBean.getAdvVideo();
-                            // An ad without a video shows an error toast and opens nothing.
-                            if (video == null) {
-                                AppToastHelper.error("视频已失效");
-                                return;
-                            }
-                            LessonVideoDetailActivity.show(getContext(), video);
-                        }
-                    });
-                    mAppbarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mAppbarLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        mViewModel.getLessonListLiveData().observe(this, new Observer<ArrayList<TacticsItem>>() {
-            @Override
-            public void onChanged(ArrayList<TacticsItem> lessonList) {
-                // A header row is set with every first-page result, so the first video sits at
-                // adapter position 1.
-                mBaseAdapter.setHeaderView(View.inflate(getContext(), R.layout.lesson_category_title_item, null));
-                mBaseAdapter.setNewData(lessonList);
-            }
-        });
-
-        mViewModel.getLessonListMoreLiveData().observe(this, new Observer<ArrayList<TacticsItem>>() {
-            @Override
-            public void onChanged(ArrayList<TacticsItem> lessonList) {
-                // Load-more results are appended after the rows already shown.
-                mBaseAdapter.addData(lessonList);
-            }
-        });
+        mViewModel.getVideoAdListMutable().observe(this, this::showCategoryAds);
+        mViewModel.getLessonListLiveData().observe(this, this::showFirstLessonPage);
+        mViewModel.getLessonListMoreLiveData().observe(this, this::appendLessonPage);
     }
 
     @Override
@@ -183,8 +133,39 @@
     public void onResume() {
         super.onResume();
         mAppBanner.goOnScroll();
-
-
+    }
+
+    private void showCategoryAds(ArrayList<CategoryAdBean> bannerBeans) {
+        // A null or empty ad list hides the whole app bar instead of showing an empty banner.
+        if (AppCollectionHelper.isEmpty(bannerBeans)) {
+            mAppbarLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAppBanners.clear();
+        for (CategoryAdBean adBean : bannerBeans) {
+            // Each banner item carries the ad's picture and its video id converted to a string.
+            mAppBanners.add(new AppBanner(adBean.getPicUrl(), String.valueOf(adBean.getVideoID())));
+        }
+        mAppBanner.setSource(mAppBanners).startScroll();
+        mAppBanner.setOnItemClick(new BaseBanner.OnItemClick() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Looks up the tapped ad in the list captured by this update; banner positions
+                // match because mAppBanners was built from it in the same order.
+                openAdVideo(bannerBeans.get(position));
+            }
+        });
+        mAppbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openAdVideo(CategoryAdBean adBean) {
+        TacticsItem video = adBean.getAdvVideo();
+        // An ad without a video shows an error toast and opens nothing.
+        if (video == null) {
+            AppToastHelper.error("视频已失效");
+            return;
+        }
+        LessonVideoDetailActivity.show(getContext(), video);
     }
 
     @Override
@@ -195,10 +176,22 @@
         mViewModel.getLessonList();
     }
 
+    private void showFirstLessonPage(ArrayList<TacticsItem> lessonList) {
+        // A header row is set with every first-page result, so the first video sits at adapter
+        // position 1.
+        mBaseAdapter.setHeaderView(View.inflate(getContext(), R.layout.lesson_category_title_item, null));
+        mBaseAdapter.setNewData(lessonList);
+    }
+
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
         mViewModel.getMoreLessonList();
+    }
+
+    private void appendLessonPage(ArrayList<TacticsItem> lessonList) {
+        // Load-more results are appended after the rows already shown.
+        mBaseAdapter.addData(lessonList);
     }
 
     @Override
